The category test checks that clicking a category opens its sub-category grid and that clicking the same category again closes it. It never checks what happens when the user goes straight from one open category to a category whose sub-categories live in a different grid. If both grids stayed open, or the first one's marker stayed lit, the test would still pass. I want coverage that opening such a category leaves only its own grid showing. I also want the toggle check to confirm that the marker disappears along with the grid.

Today the single test method does everything in one long walk. It builds the main screen, switches to the category tab and waits for the seventeenth category label. It then clicks ll_cat_05, checks that gv_cat_02 and jiao_05 are visible and that the grid holds two entries, and clicks ll_cat_05 again to see gv_cat_02 go to GONE. After that it clicks ll_cat_01 and uses gv_cat_01 to reach the goods list. The category part only ever exercises one category at a time, and it always closes the open grid before opening another.

That leaves a real gap in what the screen promises. On this screen a user need not close a category before picking the next one. They tap ll_cat_05, change their mind and tap ll_cat_01. The flow that matters is whether gv_cat_02 then collapses while gv_cat_01 opens, and whether jiao_05 stops pointing at a category that is no longer open. The current walk cannot tell, because by the time ll_cat_01 is clicked, gv_cat_02 has already been closed by hand. A second gap sits in the toggle itself. The test checks that jiao_05 becomes visible on opening, but after the closing click it only looks at the grid, so a marker left lit would slip through.

I could wedge the switching check into the existing method, just before the goods-list part. That would make an already long method longer still. It would also leave gv_cat_01 open in an unusual state right before the item click that the rest of the walk depends on. I prefer a separate test that starts from a fresh main screen. Its failure then points plainly at category switching rather than at paging or result codes. To avoid copying the setup, I move the opening of the category tab and the wait for the labels into a private helper that returns the activity. The first test calls the helper and keeps its two label assertions right after it. The comment explaining the wait moves with the wait.

The new test opens ll_cat_05 and confirms gv_cat_02 is visible as a precondition. It then clicks ll_cat_01 directly and expects gv_cat_01 visible, gv_cat_02 GONE and jiao_05 not visible. Finally it clicks ll_cat_01 once more and expects both grids GONE, so the closing toggle also works on a category opened by switching and does not revive the earlier grid. As an example, take the sequence ll_cat_05 then ll_cat_01. Under the present lines nothing looks at gv_cat_02 after the second click, so any value passes. Under the new lines, anything other than View.GONE fails.

For the marker I deliberately assert "not VISIBLE" rather than GONE. The existing lines only show that jiao_05 becomes VISIBLE on opening. Nothing here says whether closing uses GONE or INVISIBLE, and either is a correct "hidden" state for an arrow. For the grids I keep assertEquals against GONE, because the existing toggle check already pins gv_cat_02 to GONE after closing, and the switch should hide it the same way.

In the first test I add the jiao_05 check right after the existing GONE check on subs. I also change the comment above so it says the second click hides the grid and its marker. With ll_cat_05 clicked twice, jiao_05 is currently never read after the second click. Now it must be anything but View.VISIBLE. No existing assertion is dropped or loosened. The label texts, the two-entry count, the categorySubId extra, the paging retry and both result-code checks stay exactly as they are.

The file's header comment lists what the test checks, so it would become incomplete. I extend it to mention that opening a category with a different grid closes the grid already open. I rewrap the following lines so the sentence about expected backend data still reads cleanly.

The helper's waitFor lambda captures the local activity, which is effectively final, so it compiles the same way the inline version did. Everything the new test calls already appears in the file in the same form: findViewById with the R.id values ll_cat_01, ll_cat_05, gv_cat_01, gv_cat_02 and jiao_05, performClick, getVisibility, assertEquals and assertTrue. No new import is needed. Because the new test relies on the same backend category data as the first one, it needs nothing beyond what the header already says the test expects.

@@ -1,8 +1,9 @@
 /*
  * Walks the category tab of the main screen into a sub-category's goods list, and from there to a
  * goods details screen. It checks that a category opens and closes its sub-category grid, that
- * paging can be retried after an offline failure, and how the list handles the result codes that
- * come back from details. It expects backend data holding the category names, sub-category id and
+ * opening a category with a different grid closes the grid already open, that paging can be
+ * retried after an offline failure, and how the list handles the result codes that come back from
+ * details. It expects backend data holding the category names, sub-category id and
  * goods asserted here.
  */
 package com.cysarix.dianping.goods;
@@ -38,16 +39,12 @@
 
 	@Test
 	public void aCategoryOpensItsSubCategoriesWhoseGoodsListOpensDetails() {
-		BottomMenuActivity main = Robolectric.buildActivity(BottomMenuActivity.class).setup().get();
-		main.findViewById(R.id.ID_bottom_menu_category).performClick();
-		// Categories load asynchronously, so the test waits until the seventeenth label exists and
-		// has text before checking the first and last ones.
-		waitFor(() -> main.findViewById(R.id.ID_cat_name_17) != null && text(main, R.id.ID_cat_name_17).length() > 0);
+		BottomMenuActivity main = openCategories();
 		assertEquals("火腿肉类", text(main, R.id.ID_cat_name_01));
 		assertEquals("坚果", text(main, R.id.ID_cat_name_17));
 
 		// Clicking a category opens gv_cat_02 and shows jiao_05; clicking the same category again
-		// hides the grid.
+		// hides the grid and its marker.
 		main.findViewById(R.id.ll_cat_05).performClick();
 		GridView subs = (GridView) main.findViewById(R.id.gv_cat_02);
 		assertEquals(View.VISIBLE, subs.getVisibility());
@@ -55,6 +52,7 @@
 		assertEquals(2, subs.getAdapter().getCount());
 		main.findViewById(R.id.ll_cat_05).performClick();
 		assertEquals(View.GONE, subs.getVisibility());
+		assertTrue(main.findViewById(R.id.jiao_05).getVisibility() != View.VISIBLE);
 
 		main.findViewById(R.id.ll_cat_01).performClick();
 		GridView first = (GridView) main.findViewById(R.id.gv_cat_01);
@@ -88,4 +86,32 @@
 		shadowOf(list).receiveResult(details, 3, null);
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void openingACategoryWithAnotherGridClosesTheOpenOne() {
+		BottomMenuActivity main = openCategories();
+		main.findViewById(R.id.ll_cat_05).performClick();
+		GridView second = (GridView) main.findViewById(R.id.gv_cat_02);
+		assertEquals(View.VISIBLE, second.getVisibility());
+		// Going straight to a category with a different grid hides the open grid and its marker
+		// instead of leaving two grids open.
+		main.findViewById(R.id.ll_cat_01).performClick();
+		GridView first = (GridView) main.findViewById(R.id.gv_cat_01);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
+		assertTrue(main.findViewById(R.id.jiao_05).getVisibility() != View.VISIBLE);
+		// Clicking the newly opened category closes it, and the earlier grid stays closed.
+		main.findViewById(R.id.ll_cat_01).performClick();
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
+	}
+
+	private static BottomMenuActivity openCategories() {
+		BottomMenuActivity main = Robolectric.buildActivity(BottomMenuActivity.class).setup().get();
+		main.findViewById(R.id.ID_bottom_menu_category).performClick();
+		// Categories load asynchronously, so this waits until the seventeenth label exists and has
+		// text before any category is checked or clicked.
+		waitFor(() -> main.findViewById(R.id.ID_cat_name_17) != null && text(main, R.id.ID_cat_name_17).length() > 0);
+		return main;
+	}
 }
